The rule that decides which object a map pin is linked to is written out in full again in the list forms of getMarkerFromCoords and getMarkerFromLocations, and another list form builds its pins by hand. Supporting a new kind of linked object means repeating the same branch in each, and a missed one silently gives pins with no link. The list forms should share the rule used for a single coordinate or location. Pins, their order and existing calls must stay as they are. The single-coordinate getMarkerFromCoords should accept any object, as its list form does.

The list form of getMarkerFromCoords walks its coordinates and, for each one, tests the runtime type of objects against five classes: dream, facility, target, event and location. Each branch calls a PinRealmModel constructor with the same position, dream and name, and differs only in the cast of the last argument. If nothing matches, a constructor without a linked object is used. getMarkerFromLocations carries the same five tests in the same order, with type 1 written in.

The single-coordinate getMarkerFromCoords already describes itself as having the same type chain as the list form. So the list method is really that method applied in a loop, only spelled out. The cost shows up when a sixth kind of linked object arrives: if one copy is forgotten, nothing fails, because the value drops into the last else and the pin comes back without its link. That is a quiet mistake, and it depends only on which overload a screen happens to call.

What blocks plain delegation is the parameter type. The list form takes Object, while the single form takes RealmObject, so the list cannot hand its value on as it stands. Casting inside the loop would be wrong: a value that is not a Realm object gives unlinked pins today and would start throwing ClassCastException. Narrowing the list parameter could break callers that hold a plain Object. Widening the single form to Object is the direction that takes nothing away, since every argument that fits RealmObject also fits Object, and the instanceof tests work the same on either.

I also consider a new private helper that takes a position and a name, with every overload routed through it. It would remove more repetition, but it adds another method and rewrites the single forms as well. The single forms are already the natural unit, so letting the lists call them gets most of the benefit with less movement. For getMarkerFromLocations the target is the overload that takes one LocationRealmModel. It probably branches in the same way with the type passed in, and that is worth confirming against the loop before relying on it.

Take a list with one coordinate at latitude 45.0 and longitude 9.0, named "Gate", with type 3, dream text "Harbour" and an EventRealmModel. Today the fourth test matches and the pin is built from 3, that position, "Harbour", "Gate" and the event. Afterwards the loop passes the same coordinate and event to the single form, which should reach its own event branch and build the same pin. With a String as objects, all five tests fail today and the pin has no link; under the widened parameter the String is accepted and ends in the same place.

The two-argument overload, which takes only the coordinates and the dream text, builds type 1 pins with no linked object. The three-argument list form does that for any type, so it can pass 1 and drop its own loop. A null objects value still matches no instanceof test, so those pins stay unlinked. An empty list still gives an empty result, and a null list still fails in a for-each, just one or two calls deeper.

Existing calls should compile unchanged. The trail fragments pass a single coordinate with a dream, and MapPinHelperFromWS passes an event's list with the event itself; both resolve to the same overloads, since the second argument tells them apart. The comment on the single form has to change, because it says that only Realm objects can be linked there. The remark about null and untested types moves there too, as that is where the decision now sits for coordinates.

A test should run each of the five object types, null and an unrelated object through both list forms, and check that every pin matches what the single form returns for that element. It should also pin the input order with at least two elements, and check that the overload without a type and getMarkerFromLocations still produce type 1.

@@ -65,37 +65,20 @@
 
         ArrayList<PinRealmModel> markers = new ArrayList<>();
         for(CoordinateExtraRealmModel c : coordinateExtraRealmModels){
-            PinRealmModel marker;
-            // instanceof is false for null, so a null objects value, or one of any type not tested
-            // here, falls through to the last constructor and the pin has no linked object.
-            if(objects instanceof DreamEntity)
-                marker = new PinRealmModel(type, new UniLatLng(c.getLat(), c.getLon()), dream, c.getName(), (DreamEntity) objects);
-            else
-            if(objects instanceof FacilityRealmModelNew)
-                marker = new PinRealmModel(type, new UniLatLng(c.getLat(), c.getLon()), dream, c.getName(), (FacilityRealmModelNew) objects);
-            else
-            if(objects instanceof VuforiaTargetsRealmModel)
-                marker = new PinRealmModel(type, new UniLatLng(c.getLat(), c.getLon()), dream, c.getName(), (VuforiaTargetsRealmModel) objects);
-            else
-            if(objects instanceof EventRealmModel)
-                marker = new PinRealmModel(type, new UniLatLng(c.getLat(), c.getLon()), dream, c.getName(), (EventRealmModel) objects);
-            else
-            if(objects instanceof LocationRealmModel)
-                marker = new PinRealmModel(type, new UniLatLng(c.getLat(), c.getLon()), dream, c.getName(), (LocationRealmModel) objects);
-            else
-                marker = new PinRealmModel(type, new UniLatLng(c.getLat(), c.getLon()), dream, c.getName());
-            markers.add(marker);
+            markers.add(getMarkerFromCoords(type, c, dream, objects));
         }
         return markers;
     }
 
     /**
-     * Single-coordinate form of the list overload above, with the same type chain; the parameter
-     * is typed RealmObject, so only Realm objects can be linked here.
-     */
-    public static PinRealmModel getMarkerFromCoords(int type, CoordinateExtraRealmModel coordinateExtraRealmModel, String dream, RealmObject objects){
+     * Builds the pin for one coordinate and links objects to it by runtime type; the list overload
+     * above calls this for each of its coordinates.
+     */
+    public static PinRealmModel getMarkerFromCoords(int type, CoordinateExtraRealmModel coordinateExtraRealmModel, String dream, Object objects){
 
         PinRealmModel marker;
+        // instanceof is false for null, so a null objects value, or one of any type not tested
+        // here, falls through to the last constructor and the pin has no linked object.
         if(objects instanceof DreamEntity)
             marker = new PinRealmModel(type, new UniLatLng(coordinateExtraRealmModel.getLat(), coordinateExtraRealmModel.getLon()), dream, coordinateExtraRealmModel.getName(), (DreamEntity) objects);
         else
@@ -129,12 +112,7 @@
      */
     public  static  ArrayList<PinRealmModel> getMarkerFromCoords(ArrayList<CoordinateExtraRealmModel> coordinateExtraRealmModels, String dream){
 
-        ArrayList<PinRealmModel> markers = new ArrayList<>();
-        for(CoordinateExtraRealmModel c : coordinateExtraRealmModels){
-            PinRealmModel marker = new PinRealmModel(1, new UniLatLng(c.getLat(), c.getLon()), dream, c.getName());
-            markers.add(marker);
-        }
-        return markers;
+        return getMarkerFromCoords(1, coordinateExtraRealmModels, dream);
     }
 
     /**
@@ -171,24 +149,7 @@
         ArrayList<PinRealmModel> markers = new ArrayList<>();
 
         for(LocationRealmModel c : coordinateExtraRealmModels){
-            PinRealmModel marker;
-            if(objects instanceof DreamEntity)
-                marker = new PinRealmModel(1, new UniLatLng(c.getLat(), c.getLon()), dream, c.getName(), (DreamEntity) objects);
-            else
-            if(objects instanceof FacilityRealmModelNew)
-                marker = new PinRealmModel(1, new UniLatLng(c.getLat(), c.getLon()), dream, c.getName(), (FacilityRealmModelNew) objects);
-            else
-            if(objects instanceof VuforiaTargetsRealmModel)
-                marker = new PinRealmModel(1, new UniLatLng(c.getLat(), c.getLon()), dream, c.getName(), (VuforiaTargetsRealmModel) objects);
-            else
-            if(objects instanceof EventRealmModel)
-                marker = new PinRealmModel(1, new UniLatLng(c.getLat(), c.getLon()), dream, c.getName(), (EventRealmModel) objects);
-            else
-            if(objects instanceof LocationRealmModel)
-                marker = new PinRealmModel(1, new UniLatLng(c.getLat(), c.getLon()), dream, c.getName(), (LocationRealmModel) objects);
-            else
-                marker = new PinRealmModel(1, new UniLatLng(c.getLat(), c.getLon()), dream, c.getName());
-            markers.add(marker);
+            markers.add(getMarkerFromCoords(1, c, dream, objects));
         }
 
         return markers;
